The gender selection screen does nothing to stop a second save while the first is still running. Each tap on save sends another profile update and fires another tracking event. Nothing is disabled while the request is pending, so the user can also switch gender or close to the main screen with gender 2, even though the chosen gender has already been stored. Results can then arrive for a screen that has moved on.

The screen should lock the form while a save is running and unlock it for a retry when the save fails. Results that arrive after the screen is finishing should be ignored.

Today the save path runs in one straight line. `onSaveClicked` reads the name, rejects empty text and `gender == -1` with a toast, and otherwise calls `saveGender`. That method tracks the choice, writes it with `UserPrefs.setGender`, puts it into the app-log header info and calls `presenter.updateGender(userName, gender)`. The comment there already says the outcome returns later through `onProfileUpdated` or `showError`, so the request is asynchronous. Between the call and its callback the screen looks and behaves exactly as before the tap.

That gap causes the trouble. Every control stays live, and no field records that a request is pending. A user on a slow connection who taps save, sees nothing happen and taps again sends a second `updateGender` with the same values. That also fires a second `home_gender_male` or `home_gender_female` event and repeats the preference and header writes. If both requests succeed, `onProfileUpdated` runs twice. Each run calls `startActivity(EditProfileActivity.class)` and `finish()`, so the editor can open twice. Close is live as well. Tapping it mid-save sends the user to `MainActivity` with `gender` 2 in the extras, while `UserPrefs` already holds 0 or 1 and a request to store that value is still on its way.

Here is a concrete case. The user types "Sam", taps male, then taps save twice before the first response. Today that gives two calls of `updateGender("Sam", 0)`, two tracking events and possibly two editor screens. Under the new code the first tap sets the form to saving before the presenter call, and the second tap returns at the top of `onSaveClicked`. There is then one call, one event, and one editor launch when the success arrives.

What I want is a single piece of state: a `saving` flag that is true from the moment the request goes out until it fails. I considered relying only on disabling the save view. But ButterKnife's click handlers can still be reached in a window before the view state is applied. The handlers are also plain public methods that the binding class calls directly. So every entry point checks the flag itself, and the view state is the visible signal to the user. The flag is the source of truth and the enabled state mirrors it.

For the visible part I add a `setSaving(boolean)` helper next to `resetGenderButtons`. It stores the flag and sets the enabled state on the save and close views, the two gender rows and the name field. It also lowers the alpha of save and close to a constant, so the user sees the screen is waiting. To do that the views must be bound. Save and close are bound by their existing ids `tv_save` and `tv_back`, and the rows by `llayout_male` and `llayout_female`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click wiring in the binding class keeps calling the same five methods with the same signatures. I type these fields as plain `View`. I only need `setEnabled` and `setAlpha`, and this avoids assuming what widget class sits behind each id. When saving starts I also hide the keyboard with `KeyboardUtils2.hideKeyboardForActivity(this)`, the same call `onRootClicked` uses, because the name field is about to be disabled anyway.

The flag is set inside `saveGender`, directly before `presenter.updateGender`. The tracking and preference writes stay exactly where they are and in the same order. The only differences are that the keyboard is hidden and the form is locked before the request leaves. Setting it before the call, not after, matters if the presenter ever calls back synchronously. With that order a synchronous failure still unlocks the form and is not overwritten by a late lock. I deliberately do not move the `UserPrefs` or header writes to the success path. That would change when local data is stored, which the task does not ask for.

The gender handlers need the guard too. If the user could tap female while a save for male is running, the highlight would show female, but the stored preference and the request in flight would both say male. Disabling the rows covers normal taps, and the flag check at the top of `onMaleClicked` and `onFMaleClicked` covers any call that gets through. Close gets the same early return, placed before its tracking call, so no `home_gender_close` event is recorded for a tap that does nothing.

On failure, `showError` must hand the form back to the user. It now calls `setSaving(false)` before showing the `ErrorToastDialog`. The name, the gender and its highlight are untouched, so a retry is one tap on save. There is one hazard. The callback can arrive after the activity has started finishing, for example if the system is tearing it down. At that point a dialog attached to it can fail, and the bound views may already be released. So `showError` returns early when `isFinishing()` is true, before touching any view. I use `isFinishing` instead of `isDestroyed` because it has no API-level concern and matches the moment `finish()` is called.

`onProfileUpdated` gets the same early return. When the screen is already finishing, launching the editor is wrong, and the guard is a cheap backstop against a duplicate success launching the editor a second time. On success I do not clear the flag. The screen is leaving through `finish()`, and the controls should stay locked until then, so a tap in the last frames cannot start anything new.

Back presses are already swallowed in `onBackPressed`, so there is no new path there. Its comment says leaving the screen takes save or close. That is still true, but close is now unavailable while a save runs, so I extend the comment to say so and keep it accurate. The comment on `onDestroy` about dismissing a loading indicator stays as it is. The javadoc on `gender` also still holds, since the values it describes do not change.

Some edge cases. If validation fails, `saveGender` is never reached and the flag stays false, so the toasts for an empty name or a missing gender behave exactly as now. A name made only of spaces still passes, as the existing comment says. That is a separate concern, and I leave it alone. If the activity is recreated mid-request, the new instance starts with `saving` false and a fresh form. That matches today's behavior, but the finishing guards do not drop the old instance's callback, because an activity recreated for a configuration change is not finishing.

A test should pin down several behaviors. Two save taps with a slow presenter should produce exactly one `updateGender` call. While saving, close must not start `MainActivity` and the gender taps must not change `gender` or the highlight. A `showError` callback should re-enable the controls, and a second save should then send a new request. A success should launch the editor once. Callbacks delivered after `finish()` should neither show a dialog nor start an activity.

@@ -45,11 +45,35 @@
     @BindView(R.id.edt_username)
     EditText inputEdt;
 
+    @BindView(R.id.tv_save)
+    View saveBtn;
+
+    @BindView(R.id.tv_back)
+    View closeBtn;
+
+    @BindView(R.id.llayout_male)
+    View maleLayout;
+
+    @BindView(R.id.llayout_female)
+    View femaleLayout;
+
+    /**
+     * Alpha applied to the save and close buttons while a save is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * -1 means nothing chosen yet. The click handlers set 0 for male and 1 for female.
      */
     private int gender = -1;
     private Bundle extraBundle;
+
+    /**
+     * True from the moment an update request is sent until it fails. While set, the form is
+     * locked so the request cannot be sent twice, the gender cannot change underneath it and the
+     * screen cannot be closed before the result arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +103,11 @@
 
     @OnClick(R.id.tv_back)
     public void onCloseClicked(View view) {
+        // Closing is locked while a save is running, so the result cannot land on a screen that
+        // has already moved on to the main screen.
+        if (saving) {
+            return;
+        }
         TrackUtils.track("home_gender_close");
         // Skipping passes 2, which is neither of the two chosen values 0 and 1.
         extraBundle.putInt("gender", 2);
@@ -88,6 +117,10 @@
 
     @OnClick(R.id.llayout_male)
     public void onMaleClicked(View view) {
+        // The gender being sent must not change while its request is running.
+        if (saving) {
+            return;
+        }
         gender = 0;
         // Both buttons are reset first so that only the one just tapped stays highlighted.
         resetGenderButtons();
@@ -97,6 +130,9 @@
 
     @OnClick(R.id.llayout_female)
     public void onFMaleClicked(View view) {
+        if (saving) {
+            return;
+        }
         gender = 1;
         resetGenderButtons();
         femaleTv.setTextColor(getResources().getColor(R.color.c_ff));
@@ -110,6 +146,10 @@
 
     @OnClick(R.id.tv_save)
     public void onSaveClicked(View view) {
+        // A second tap while the first request is pending would send the update again.
+        if (saving) {
+            return;
+        }
         String userNmae = inputEdt.getText().toString();
         // Only empty text is rejected. A name made only of spaces passes.
         if (TextUtils.isEmpty(userNmae)) {
@@ -132,6 +172,23 @@
         femaleTv.setBackgroundResource(R.drawable.btn_gray_bg_5);
     }
 
+    /**
+     * Locks or unlocks the form. The click handlers check the flag themselves as well, so a tap
+     * that reaches them before the views are disabled is still ignored.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean enabled = !saving;
+        float alpha = saving ? DISABLED_ALPHA : 1f;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(alpha);
+        closeBtn.setEnabled(enabled);
+        closeBtn.setAlpha(alpha);
+        maleLayout.setEnabled(enabled);
+        femaleLayout.setEnabled(enabled);
+        inputEdt.setEnabled(enabled);
+    }
+
     private void saveGender(String userName) {
         // gender is 0 or 1 here, because onSaveClicked returns while it is -1.
         TrackUtils.track(gender == 0 ? "home_gender_male" : "home_gender_female");
@@ -141,12 +198,23 @@
         traits.put("gender", gender);
         // Later app-log events carry the gender in their header info.
         com.bytedance.applog.AppLog.setHeaderInfo(traits);
+        // The form is locked before the request leaves, so even a synchronous failure unlocks it
+        // again afterwards.
+        KeyboardUtils2.hideKeyboardForActivity(this);
+        setSaving(true);
         // The outcome returns through onProfileUpdated or showError.
         presenter.updateGender(userName, gender);
     }
 
     @Override
     public void showError(String error) {
+        // A failure arriving after the screen started finishing has nothing left to show on.
+        if (isFinishing()) {
+            return;
+        }
+        // The request has ended without success, so the form is unlocked for another try. The
+        // name and the chosen gender stay as they were.
+        setSaving(false);
         new ErrorToastDialog(this).setData(error).show();
     }
 
@@ -167,12 +235,18 @@
 
     @Override
     public void onProfileUpdated(UserInfoEntity entity) {
+        // The form stays locked on success because the screen is leaving. A result arriving after
+        // that point must not open the editor again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(EditProfileActivity.class);
         finish();
     }
 
     /**
-     * Back is swallowed, so leaving this screen takes save or close.
+     * Back is swallowed, so leaving this screen takes save or close. While a save is running,
+     * close is locked as well and the screen waits for the result.
      */
     @Override
     public void onBackPressed() {
